An ask entry's phase (not started, ongoing, finished) can only be read against the live clock, as a bare 1, 2 or 3. A list row that checks the phase several times can see it change halfway through drawing when an end time passes. Nothing says how long until the phase changes, so the list cannot refresh exactly when it should, and the phase rules cannot be checked at a chosen moment. Callers should be able to ask for the phase at a moment they supply, and how long until it next changes. The phase values should have names.

Today the phase comes from `getStatus()`. It parses `beginTime` and `endTime` with `DateUtils.parseTime` and reads `System.currentTimeMillis()` itself. It returns 3 when the time is past the end, 2 when it is past the start, and 1 otherwise. Both comparisons are strict, so a moment exactly equal to `endTime` still counts as ongoing. The outcome depends on the parsed times and on the clock. Callers cannot supply that clock, and they cannot learn when the answer will flip.

That matters because the list adapter asks for the status up to three times in a row: once against 3, then against 2, then against 1. It also parses both times itself, probably to show something time-related. Each call takes a fresh timestamp. An item whose end falls between two calls can fail the "is it 3" check on the old time and then fail the "is it 2" check on the new one. The row then draws as neither. The fix is to let the caller take the time once and ask everything against that one value. The same need shows up in tests: a test of the boundary rules cannot pin the clock today.

I will add `getStatus(long now)` with the exact rules of the present body, only with `now` in place of the live timestamp. The existing `getStatus()` becomes a call to it with `System.currentTimeMillis()`. The adapter keeps compiling and gets the same ints. The one small difference is that the no-argument form now reads the clock before parsing the two strings instead of after. Both happen within the same call, so no caller can tell. The javadoc that carries the 10:00/12:00 example moves to the new method. The no-argument method's comment points callers who check more than once toward the variant that takes a time.

The second piece is `getMillisUntilStatusChange(long now)`. It returns how long until `getStatus(now)` would give a different value. Because the comparisons are strict, the phase changes on the first millisecond past a bound, not on the bound itself. So while ongoing the answer is `endTime - now + 1`. Returning `endTime - now` would make a caller that schedules a refresh by it land exactly on the end. That moment still reads as ongoing, and the refresh would be wasted. Once finished there is no later change, and the method returns -1.

The not-started case needs care with inconsistent data. The status checks the end first. If `endTime` lies before `beginTime`, the entry passes straight from 1 to 3 at the end bound and never shows 2. So the next change is at `Math.min(startTime, endTime) + 1`, not simply the start plus one. In the not-started branch `now` is at most both bounds, so the result is always at least 1. In the ongoing branch `now` is past the start and at most the end, so that result is at least 1 too. The -1 for "never" cannot clash with a real wait.

Some examples with begin 10:00 and end 12:00. At 11:00 the status is 2 and the wait is 3,600,001 ms. At exactly 12:00 the status is still 2 and the wait is 1 ms. At 13:00 the status is 3 and the wait is -1. With the times swapped, begin 12:00 and end 10:00, asking at 09:00 gives status 1 and a wait of 3,600,001 ms. The next status is 3, because at 10:00:00.001 the moment is past the end. Under the present code only the first of these can be asked, and only at whatever moment the clock happens to give.

The bare 1, 2 and 3 also become public constants for not started, ongoing and finished, with those same values. They are static, so Java serialization and the JSON mapping from the server both ignore them. Nothing about the stored shape of the class changes. The adapter's literal comparisons keep working as they are. I considered an enum, but the public return type is int, and changing it would break every caller's comparison for no gain. I also considered filling the unused `stastus` int field. A stored status goes stale as the clock moves, which is the very reason the phase is computed. The server may also set it under that name in ways I should not depend on. I leave it alone.

Both new methods parse the raw fields through two small private helpers rather than through `getBeginTime()`. That getter turns null into an empty string. `DateUtils.parseTime` probably treats null and an empty string the same way, but that still has to be checked. Keeping the exact input the status has always used is the safe choice. Whatever value `parseTime` gives for a missing or unparseable time flows through both methods the same way, so they always agree with each other. The comment in `getBeginTime` that says the status reads the field directly is reworded to cover all the status methods.

Tests should fix the clock through the new parameter. They should check `getStatus(long)` one millisecond before, at, and after each bound. They should check the wait at the same points, including 1 at the exact end and -1 just past it, plus the swapped-bounds case. They should also check that `getStatus()` agrees with `getStatus(System.currentTimeMillis())` for times far from either bound.

@@ -13,13 +13,20 @@
     private String askId, coverUrl, endTime, headPic, position, publishTime, title, userName, beginTime,content;
     private int questionNum, replyNum, stastus;
 
+    /** Phase given by getStatus while beginTime has not yet passed. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** Phase given by getStatus after beginTime, up to and including endTime. */
+    public static final int STATUS_ONGOING = 2;
+    /** Phase given by getStatus once endTime has passed. */
+    public static final int STATUS_FINISHED = 3;
+
     public String getAskId() {
         return askId;
     }
 
     public String getBeginTime() {
-        // Returns an empty string instead of null. getStatus reads the field directly, not through
-        // this getter.
+        // Returns an empty string instead of null. The status methods read the field directly, not
+        // through this getter.
         return beginTime==null?"":beginTime;
     }
 
@@ -56,21 +63,31 @@
     }
 
     /**
-     * Returns 3 once now is past endTime, otherwise 2 once now is past beginTime, otherwise 1.
-     * With begin 10:00 and end 12:00, 09:00 gives 1, 11:00 gives 2 and 13:00 gives 3. Exactly
-     * 12:00 is not past the end, so it still gives 2. The result can change between calls as the
-     * clock moves.
+     * Returns the phase at the current clock time, following the rules of getStatus(long). The
+     * result can change between calls as the clock moves, so a caller that checks the status more
+     * than once for one display should take the time once and use getStatus(long) instead.
      */
     public int getStatus() {
-        long startTime = DateUtils.parseTime(this.beginTime);
-        long endTime = DateUtils.parseTime(this.endTime);
-        long time = System.currentTimeMillis();
-        if (time > endTime) {//时间已过，活动完结
-            return 3;
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns STATUS_FINISHED (3) once now is past endTime, otherwise STATUS_ONGOING (2) once now
+     * is past beginTime, otherwise STATUS_NOT_STARTED (1). With begin 10:00 and end 12:00, 09:00
+     * gives 1, 11:00 gives 2 and 13:00 gives 3. Exactly 12:00 is not past the end, so it still
+     * gives 2.
+     *
+     * @param now the moment to judge, in milliseconds since the epoch
+     */
+    public int getStatus(long now) {
+        long startTime = beginMillis();
+        long endTime = endMillis();
+        if (now > endTime) {//时间已过，活动完结
+            return STATUS_FINISHED;
         } else {
-            if (time > startTime) //时间在开始之后，活动正在进行
-                return 2;
-            else return 1;
+            if (now > startTime) //时间在开始之后，活动正在进行
+                return STATUS_ONGOING;
+            else return STATUS_NOT_STARTED;
         }
     }
 
@@ -80,6 +97,27 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns how many milliseconds after now getStatus(long) first gives a different value, or -1
+     * once the entry is finished and its status can no longer change. The phase changes on the
+     * first millisecond strictly past a bound, so with begin 10:00 and end 12:00 the answer at
+     * 11:00 is one hour plus one millisecond, and at exactly 12:00 it is 1. If endTime lies before
+     * beginTime the entry goes straight from not started to finished, so the earlier bound counts.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public long getMillisUntilStatusChange(long now) {
+        long startTime = beginMillis();
+        long endTime = endMillis();
+        if (now > endTime) {
+            return -1;
+        } else if (now > startTime) {
+            return endTime - now + 1;
+        } else {
+            return Math.min(startTime, endTime) - now + 1;
+        }
     }
 
     public void setAskId(String askId) {
@@ -129,4 +167,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private long beginMillis() {
+        return DateUtils.parseTime(this.beginTime);
+    }
+
+    private long endMillis() {
+        return DateUtils.parseTime(this.endTime);
+    }
 }
